The adapter tests repeat the same scaffolding in every case. Each one builds an Apache response by hand, fills an entity field by field, and wraps its call in a try/fail/catch block. The timeout case also constructs the adapter inline instead of going through the shared helper. Each test method checks two unrelated behaviours, so a failure in the first hides the second. I want the same checks, with the same expected values and messages, in one focused test per behaviour, using shared setup. Adding the next case should then take a few lines.

Two test methods carry four separate behaviours. `convertsApacheResponse` checks a full 200 response with headers and a stream, then checks a 204 built without an entity. `reportsTimeoutAndRefusesOversizedLength` checks that a thrown `ConnectTimeoutException` comes out as a `SocketTimeoutException`, then checks that a declared length of 3_000_000_000L is refused. When the first half of either method fails, the second half never runs, so one regression can hide another. Splitting each method in two is the simplest fix. It also lets each test's name say what it checks.

The duplication sits underneath that. `new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason)` is written out three times. The entity setup is spelled out twice: construct a `BasicHttpEntity`, optionally set content, set the length, attach it. The try / call / `fail()` / catch / assert pattern also appears twice. The timeout case cannot use the existing `execute` helper at all, because that helper only accepts a ready response. So the timeout case builds `new a_2(...)` itself and calls `executeRequest(null, Collections.emptyMap())` a second time.

The real gap is that `execute` has no way to express a stub that throws. I give it a small private functional interface for the stub's behaviour, with a single method that returns an Apache response and may throw `IOException`. The stack lambda handed to `a_2` just calls it. The current inline lambda already throws a checked `ConnectTimeoutException`, so the stack method accepts at least `IOException`. That makes the forwarding lambda compile, and the one construction of `a_2` now serves both returning and throwing stubs. The existing `execute(org.apache.http.HttpResponse)` stays and simply forwards `() -> response`. The two overloads cannot clash, because only a lambda fits the interface.

For the try/fail/catch blocks I could lean on `assertThrows`. That exists only in newer JUnit 4 releases, and nothing in the file shows which release is present. A small generic helper that runs the outcome, returns the exception when it is an instance of the expected class, and rethrows anything else behaves exactly like the present catch clauses. A `SocketTimeoutException` subclass would still be accepted, and an unrelated exception still propagates and errors the test. The `fail` call sits after the try block, not inside it, so its `AssertionError` is never swallowed. It is also an `Error`, so `catch (Exception)` would not catch it anyway. The helper also gives `fail` a message naming the expected type, which reads better than a bare `fail()` when the adapter stops throwing.

Two tiny builders cover the rest: one for an HTTP/1.1 response with a status and reason, and one for an entity from a content stream and a length. The oversized case passes `null` as the content. That matches today, where the stream is never set and stays null. The comment that the refusal rests on the declared length alone therefore stays true.

Every assertion survives unchanged. The 200 case still expects status 200, the three headers in order with the repeated `Set-Cookie`, a content length of 5, and the very same `content` stream via `assertSame`. The 204 case still expects status 204, zero headers and null content. The timeout case still expects the message "connect timed out". The oversized case still expects an `IOException` with "Response too large: 3000000000". Nothing about the adapter changes; only how the tests reach it.

Here is how the two failure cases read before and after. Today, when the stub throws `ConnectTimeoutException("connect timed out")` and `a_2` maps it, the catch for `SocketTimeoutException` runs and the message compares equal. If `a_2` instead let the raw exception through, the catch would not match. `ConnectTimeoutException` is an `InterruptedIOException`, not a `SocketTimeoutException`, so the exception would propagate and the method would error. The oversized half would then never be checked. With the new lines, the same mapping returns the `SocketTimeoutException` from the helper and the message compares equal. A raw pass-through still errors, but only in the timeout test, and the oversized test runs on its own.

With a declared length of 3_000_000_000L, today's code calls `execute(apache)`, catches the `IOException` and compares its message. With the new lines, the response is built with `apacheResponse(200, "OK")` and an entity of `null` and 3_000_000_000L. `executeExpectingFailure(IOException.class, () -> apache)` returns the same exception and the same message comparison follows. If the adapter accepted the length, today's code hits a bare `fail()`; the new helper fails with "Expected IOException".

Other things need care. `apache` is captured by a lambda in the oversized test, so it must stay effectively final. It is assigned once, so that holds. The class-level comment still describes the suite accurately: stub stack, ordered headers, content identity, the no-entity case, the timeout mapping and the refused length. No imports change. `Collections` is still used by the helper, and `fail`, `assertNull` and `assertSame` are all still used. `HttpVersion` remains in use inside the builder.

What the suite should pin down afterwards is exactly what it pins down now, in four independent tests. They cover conversion of a full response, conversion of a response without an entity, the timeout mapping, and refusal of a length beyond `Integer.MAX_VALUE`. Each test reports on its own.

@@ -33,25 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpStackAdapterTest {
 
+    /** What the stub stack does when called: hand back a response or throw. */
+    private interface StubOutcome {
+        org.apache.http.HttpResponse get() throws IOException;
+    }
+
     /**
-     * The stub ignores its arguments and always returns the given response, so a null request is
-     * enough here.
+     * The stub ignores its arguments and only runs the given outcome, so a null request is enough
+     * here.
      */
+    private static HttpResponse execute(StubOutcome outcome) throws Exception {
+        return new a_2((request, headers) -> outcome.get()).executeRequest(null, Collections.emptyMap());
+    }
+
     private static HttpResponse execute(org.apache.http.HttpResponse response) throws Exception {
-        return new a_2((request, headers) -> response).executeRequest(null, Collections.emptyMap());
+        return execute(() -> response);
+    }
+
+    /** Runs the outcome and returns the exception of the expected type, failing if none is thrown. */
+    private static <T extends Exception> T executeExpectingFailure(Class<T> type, StubOutcome outcome)
+            throws Exception {
+        try {
+            execute(outcome);
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail("Expected " + type.getSimpleName());
+        return null;
+    }
+
+    private static BasicHttpResponse apacheResponse(int status, String reason) {
+        return new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+    }
+
+    private static BasicHttpEntity entity(InputStream content, long length) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(content);
+        entity.setContentLength(length);
+        return entity;
     }
 
     @Test
     public void convertsApacheResponse() throws Exception {
-        BasicHttpResponse apache = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        BasicHttpResponse apache = apacheResponse(200, "OK");
         apache.addHeader("Set-Cookie", "a=1");
         apache.addHeader("Content-Type", "text/plain");
         apache.addHeader("Set-Cookie", "b=2");
-        BasicHttpEntity entity = new BasicHttpEntity();
         InputStream content = new ByteArrayInputStream("hello".getBytes());
-        entity.setContent(content);
-        entity.setContentLength(5);
-        apache.setEntity(entity);
+        apache.setEntity(entity(content, 5));
 
         HttpResponse response = execute(apache);
         assertEquals(200, response.getStatusCode());
@@ -61,37 +93,32 @@
         assertEquals(5, response.getContentLength());
         // assertSame requires the very same stream object, not a copy of its bytes.
         assertSame(content, response.getContent());
+    }
 
+    @Test
+    public void convertsResponseWithoutEntity() throws Exception {
         // Built without an entity, so the test expects no content and no headers.
-        HttpResponse empty = execute(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content"));
+        HttpResponse empty = execute(apacheResponse(204, "No Content"));
         assertEquals(204, empty.getStatusCode());
         assertEquals(0, empty.getHeaders().size());
         assertNull(empty.getContent());
     }
 
     @Test
-    public void reportsTimeoutAndRefusesOversizedLength() throws Exception {
-        try {
-            new a_2((request, headers) -> {
-                throw new ConnectTimeoutException("connect timed out");
-            }).executeRequest(null, Collections.emptyMap());
-            // Reached only when no exception was thrown, which fails the test.
-            fail();
-        } catch (SocketTimeoutException expected) {
-            assertEquals("connect timed out", expected.getMessage());
-        }
+    public void reportsConnectTimeoutAsSocketTimeout() throws Exception {
+        SocketTimeoutException expected = executeExpectingFailure(SocketTimeoutException.class, () -> {
+            throw new ConnectTimeoutException("connect timed out");
+        });
+        assertEquals("connect timed out", expected.getMessage());
+    }
 
-        BasicHttpResponse apache = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        BasicHttpEntity entity = new BasicHttpEntity();
+    @Test
+    public void refusesLengthAboveIntegerRange() throws Exception {
+        BasicHttpResponse apache = apacheResponse(200, "OK");
         // Above Integer.MAX_VALUE, 2147483647, and no content stream is set, so the refusal must
         // rest on the declared length alone.
-        entity.setContentLength(3_000_000_000L);
-        apache.setEntity(entity);
-        try {
-            execute(apache);
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Response too large: 3000000000", expected.getMessage());
-        }
+        apache.setEntity(entity(null, 3_000_000_000L));
+        IOException expected = executeExpectingFailure(IOException.class, () -> apache);
+        assertEquals("Response too large: 3000000000", expected.getMessage());
     }
 }
